Reminder messages read badly when a reservation lacks a detail. With no reservation date, the default text goes out as "... at  on ", and with no location name it says "reserved for  at ...". A location's own template has the same problem, and its author cannot prevent it.

Let templates mark optional text with double square brackets, as in "reserved[[ at {time}]]", so the text disappears when a placeholder inside it has no value. The default message should use this too. If nothing is left of a template, send the default message. Templates without such brackets must produce the same text as today.

The reminder text comes from a template, either the location's `msgReservation` or a built-in default. The present code replaces the placeholders one after another: `{customerName}`, `{locName}`, `{time}`, `{date}` and `{tableName}`. Each missing value except the customer name becomes an empty string, so the placeholder vanishes but the words around it stay. That is the cause of the problem: the template has no way to say that "at" and "on" only make sense together with the values that follow them.

The default template shows it directly. Take a customer called Ana, a location called Main Hall and a null `reservDate`. Both `timeString` and `dateString` are then empty, and the message is "Hello Ana, you have table reserved for Main Hall at  on ", with two spaces in the middle and one at the end. If the date is known but the location name is missing, the customer reads "reserved for  at" followed by the time. Neither sentence is one a restaurant would want to send.

The code already has a partial answer for one value. `tableName` is built as " at table 5", with its own leading space and connecting words, so "reserved{tableName}" reads well whether or not there is a table number. I could give the time, date and location the same treatment, but that would change what `{time}` and `{locName}` mean in every template already configured, and "at {time}" would turn into "at  at" plus the time. It would also fix the connecting words in code, although each location writes its own sentence.

So the optional part has to be marked in the template itself. I choose double square brackets around a stretch of text, for instance "reserved[[ at {time} on {date}]]". If every placeholder in the segment has a value, the brackets disappear and the text stays. If any of them is blank, the whole segment is dropped. I prefer double brackets to single ones because a single bracket is much more likely to occur in ordinary message text, such as "[Reminder]".

The default becomes "Hello {customerName}, you have table reserved[[ for {locName}]][[ at {time} on {date}]]". For Ana without a date, the first segment survives and the second goes, which gives "Hello Ana, you have table reserved for Main Hall". Without a location name but with a date, the sentence runs straight from "reserved" to " at". When all values are present, both segments are unwrapped and the result is the same sentence as today, because the spaces and words inside the brackets are the ones that the old default has. `{customerName}` needs no brackets, since an empty name already becomes "Guest".

Time and date share one segment in the default because they come from the same `reservDate`: a null or non-positive value leaves both empty. A location that wants only one of them, or separate wording, can write two segments. The rule that one blank value drops the segment also works when a segment mixes unrelated placeholders, because half a phrase is exactly what I want to avoid.

The order of work matters. I want to settle the segments on the raw template, before any value is inserted. Otherwise a customer name or location name that happens to contain brackets could be read as part of the template. This means that all five values must be known first, so the chain of intermediate strings such as `customerNameReplaced` and `locNameReplaced` gives way to a map from placeholder to value, and one function builds the message from the template and that map.

For templates without segments, the outcome must not move at all. Filling the map's entries in the same order as the present chain, from `{customerName}` to `{tableName}`, keeps even the odd cases identical, such as a customer name that itself contains the text "{time}". A single pass over the template would handle that name differently, and nothing here asks for that. `linkedMapOf` keeps insertion order, so the order is explicit in the code, and a short comment says that it counts.

Some bracket cases need a definite answer. A segment that holds none of the five known placeholders, such as "[[VIP]]", stays as written with its brackets, because there is no value on which to decide. An opening pair that is never closed does not match and also stays. Two segments on one line must not be joined, so the match takes the shortest text up to the next closing pair. It also crosses line breaks, since a template may well have several lines. Nested segments are not supported, and I see no need for them in a short reminder.

There is one way in which the feature could make things worse. A template that consists of nothing but segments, say "[[See you at {time}]]", has no text left when there is no date, and the customer would receive an empty message. In that case the default message takes over. The test for this is the one that the code already applies to `msgReservation`, where only spaces count as blank, so I move it into a small function and use it in both places. A template of only tabs or newlines is therefore still sent as it is. The default can never be emptied in this way, because "Hello {customerName}, you have table reserved" lies outside its segments.

When I decide whether a value is missing, I use `isBlank` instead of `isEmpty`. A location name made of spaces would otherwise keep its segment and bring back the gap that I am removing. This check only affects segments. A placeholder outside brackets still receives its value unchanged, blank or not.

One existing behaviour does change for configured templates. A template that already contains double brackets around a known placeholder is sent with the brackets today, and afterwards they are interpreted. I think that such templates are very unlikely, and the meaning has to be attached to some notation. The comments about the missing date and the missing location also need a few more words, because a missing value now removes the surrounding segment as well as the placeholder. The comment at the top should explain the notation for whoever looks up how templates work.

A test should pin down the final message text. The main cases are the default with all values, without a date, and without a location name, and a custom template without brackets whose output equals plain replacement. Beyond those, I would check two adjacent segments of which only one survives, "[[VIP]]" kept literally, a customer name containing brackets that comes through untouched, and the template made of one dropped segment, which must yield the default text.

@@ -3,6 +3,10 @@
  * Steps run in order: prepareReminderSend on the main thread, placeholder filling, a phone check,
  * API setup, setReminderLoading, then the request. Only a successful response reaches
  * handleReminderResult, which receives the reservation ID in tempDict.
+ *
+ * A template can mark optional text with double square brackets, as in "reserved[[ at {time}]]".
+ * The text is sent without the brackets when every placeholder in it has a value, and is left out
+ * otherwise. Segments cannot be nested.
  */
 package com.torsabex.quanticpos.views.reservations
 
@@ -17,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_REMINDER_TEMPLATE =
+    "Hello {customerName}, you have table reserved[[ for {locName}]][[ at {time} on {date}]]"
+
+// Takes the shortest match, so neighbouring segments stay separate. A segment may span lines.
+private val optionalSegmentRegex =
+    Regex("""\[\[(.*?)\]\]""", RegexOption.DOT_MATCHES_ALL)
+
 suspend fun MPReservationFragmentView.sendReservationReminderMessage(
     locationDetail: CBLocationDetail,
     reservation: MPReservationListCell.MPReservationListCellDM?
@@ -30,23 +41,19 @@
     val msgReservation = locationDetail.msgReservation
     // Only spaces are stripped, so a template of "   " falls back to the default, but one holding
     // only tabs or newlines is sent as is.
-    val msgContent = if (msgReservation.replace(" ", "", true).isEmpty()) {
-        "Hello {customerName}, you have table reserved for {locName} at {time} on {date}"
+    val msgContent = if (isBlankTemplate(msgReservation)) {
+        DEFAULT_REMINDER_TEMPLATE
     } else {
         msgReservation
     }
 
-    // Replace customer name
-    val customerNameReplaced = msgContent.replace(
-        "{customerName}",
-        reservation?.custName?.takeIf { it.isNotEmpty() } ?: "Guest"
-    )
+    // Value for {customerName}
+    val customerName = reservation?.custName?.takeIf { it.isNotEmpty() } ?: "Guest"
 
-    // Replace location name
+    // Value for {locName}
     val locName = MPLocationManager.locationObject?.name ?: ""
     // The name comes from MPLocationManager, not from locationDetail, and a missing location
-    // removes the placeholder.
-    val locNameReplaced = customerNameReplaced.replace("{locName}", locName)
+    // removes the placeholder, along with any optional segment that holds it.
 
     // Generate time + date strings
     val reservDate = reservation?.reservDate
@@ -54,7 +61,7 @@
     var dateString = ""
 
     // A null or non-positive reservDate leaves both strings empty, so {time} and {date} are
-    // removed from the message.
+    // removed from the message, along with any optional segment that holds them.
     if ((reservDate ?: 0.0) > 0.0) {
         val reservationDate = MPUtility.getDateFromTimeStamp((reservDate ?: 0.0).toLong())
             ?: Calendar.getInstance().time
@@ -69,26 +76,23 @@
         timeString = ""
     }
 
-    val timeAndDateReplaced = locNameReplaced
-        .replace(
-            "{time}", timeString
-        )
-        .replace(
-            "{date}", dateString
-        )
-
-    // Replace table name
+    // Value for {tableName}
     val tableText = reservation?.tableNum?.let { " at table $it" }
     // If tableNum is null, {tableName} becomes empty text.
     val tableName = tableText ?: ""
     // The text carries a leading space, so tableNum 5 turns "reserved{tableName}" into "reserved
     // at table 5".
-    val tableNameReplaced = timeAndDateReplaced.replace(
-        "{tableName}", tableName
+    // The order of the entries counts: placeholders are filled one after another, top to bottom.
+    val placeholderValues = linkedMapOf(
+        "{customerName}" to customerName,
+        "{locName}" to locName,
+        "{time}" to timeString,
+        "{date}" to dateString,
+        "{tableName}" to tableName
     )
 
     // Prepare message and customer phone
-    val message = tableNameReplaced
+    val message = buildReminderMessage(msgContent, placeholderValues)
     val phone = reservation?.custPhone
 
     // A missing phone ends the send here, after prepareReminderSend has already run, and makes no
@@ -119,3 +123,38 @@
         }
     }
 }
+
+// Only spaces count as blank here, tabs and newlines do not.
+private fun isBlankTemplate(template: String): Boolean =
+    template.replace(" ", "", true).isEmpty()
+
+// Segments are settled before any value goes in, so brackets in a customer name are left alone.
+private fun buildReminderMessage(
+    template: String,
+    placeholderValues: Map<String, String>
+): String {
+    val resolved = resolveOptionalSegments(template, placeholderValues)
+    // A template made only of dropped segments has nothing left to send
+    val usableTemplate = if (isBlankTemplate(resolved)) {
+        resolveOptionalSegments(DEFAULT_REMINDER_TEMPLATE, placeholderValues)
+    } else {
+        resolved
+    }
+    return placeholderValues.entries.fold(usableTemplate) { text, (placeholder, value) ->
+        text.replace(placeholder, value)
+    }
+}
+
+private fun resolveOptionalSegments(
+    template: String,
+    placeholderValues: Map<String, String>
+): String = optionalSegmentRegex.replace(template) { match ->
+    val segment = match.groupValues[1]
+    val usedValues = placeholderValues.filterKeys { segment.contains(it) }.values
+    when {
+        // Without a known placeholder the text stays as written, brackets included
+        usedValues.isEmpty() -> match.value
+        usedValues.any { it.isBlank() } -> ""
+        else -> segment
+    }
+}
